The subscriptions-in-progress list shows only its first page. The screen keeps track of which page comes next and whether the last one has arrived, yet scrolling to the bottom does nothing, so anyone with more than ten subscriptions cannot see or open the older ones. Scrolling to the end of the list should bring in the following page, and continue until everything is loaded, with a short message once the final further page is in. Pull-to-refresh must keep starting from the first page, and a failed page should be retryable by scrolling again.

The state for paging is already here. The field comment says page is the next page number to request, a successful reply sets finished from the row count and then runs page++, and the rows are appended with records.addAll(items). What is missing is a trigger. setupViews wires the back button and the pull-to-refresh listener, and neither reacts to the list being scrolled. The refresh listener calls reloadFirstPage, which puts page back to 1, so the advanced number is thrown away.

Take a user with 14 subscriptions. Page 1 brings 10 rows, items.size() < 10 is false, so finished is false and page becomes 2. Under the present wiring the user reaches row 10 and stays there, and pulling down only asks for page 1 again. With the new trigger, coming to rest near row 10 asks for page 2, 4 rows arrive, finished becomes true, page becomes 3, and all 14 rows are in the list.

I want the trigger to be a scroll listener on recyclerView, added next to the other two in setupViews. I know that FinancialSubscribingScrollListener exists and holds a reference to this activity, but what it does and how it is constructed still has to be checked, so I keep the trigger in this class as a small inner listener. Because it is attached with addOnScrollListener, it does not displace any other listener on the same view.

The choice inside the listener is between onScrolled and onScrollStateChanged. onScrolled fires on every movement, which would load a little earlier, but after a failed page it would fire a new request for each further movement near the end. It also goes silent once the list sits at its very bottom, because nothing moves any more. Reacting to SCROLL_STATE_IDLE gives one attempt per gesture, and a drag that cannot move the rows still ends in that state. That makes retrying natural: the user drags once more and the same page is requested.

The same property covers a tall screen where ten rows do not fill the view. There the content never moves, so a listener based on distance would never ask for page 2. A drag on the list still ends idle with the last row visible, and the next page is requested.

Near the end needs a number, and I take three rows below the last visible one. With 10 rows, a list resting with position 6 as the last visible has 10 - 1 - 6 = 3 rows below and loads, while position 5 leaves 4 and does not. Computing this needs findLastVisibleItemPosition, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type the field has today. I narrow the private field's type instead of casting at the point of use.

loadNextPage has to refuse in three cases. While loading is true a request is under way, and a second one would ask for the same page twice. When finished is true there is nothing left to ask for. The third case is page == 1, and it is less obvious: reloadFirstPage sets page to 1 and finished to false before the reply arrives, and an error clears loading without advancing page. The old rows are probably still on screen then, and scrolling to their end would fetch page 1 and replace the whole list while the user is reading its tail. Page 1 therefore stays the business of the refresh path, and after a failed refresh the user pulls again.

A pull-to-refresh during a page load needs a thought too. reloadFirstPage sets page back to 1 and calls refresh regardless of loading, and I leave that alone, since the user's explicit wish should win. The late page 2 reply is then probably ignored, because replies are meant to be matched to the latest holdings request; that matching is worth confirming. On a short list, a downward pull may end idle and start a next-page request just before the refresh begins, which costs one wasted call and nothing else.

The user also needs to know when the list is complete, since reaching the bottom now means either more to come or the end. When a short page arrives and page is above 1, a toast says that everything has been loaded. It comes before page++, so page is still the number of the page just received. A first page with 4 rows says nothing, because such a list was never continued. With exactly 10 subscriptions page 2 comes back empty, 0 is below 10, and the message appears where otherwise nothing would visibly happen.

I considered turning on the swipe spinner while a further page loads, but that indicator belongs to refreshing from the top, and a spinner already running would keep a simultaneous pull from starting a refresh. A loading row at the bottom would be nicer, but it belongs to the adapter and would widen this beyond the screen's own paging. The literal 10 becomes PAGE_SIZE, with the same value, so the finished test gives the same result as before. The comment in the error callback speaks of the next refresh asking for the same page; that needs rewording, as the retry now comes from scrolling for later pages and from pulling for page 1.

A test should pin down the request sequence: a full page 1 followed by an idle event near the end asks for page 2 exactly once, and a second idle event before the reply asks for nothing. After a short page 2, further idle events ask for nothing. After a failed page 2, the next idle event asks for page 2 again, and after a failed refresh an idle event asks for nothing at all.

The message deserves two cases of its own: silent for a short first page, shown once for a short or empty later page. One thing to check by hand is that the layout gives recyclerView its own scrolling; inside another scrolling container it would probably lay out every row and might never report these states.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.model.FinancialRecord;
@@ -43,6 +44,16 @@
         ELibrary.getLibrary().i1("MTQ2MQ==");
     }
 
+    /**
+     * Rows in a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private AppBarLayout appBarLayout;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,11 +71,11 @@
     private UserInfo userInfo = UserSession.getInstance2();
     /**
      * loading, refreshing and finished are cleared or set by the replies; page is the next page
-     * number to request.
+     * number to request. loading and finished also hold back the request for a further page.
      */
     private boolean loading;
     private RecordListAdapter2 recordAdapter;
-    private android.support.v7.widget.RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter wraps this same list, so the rows change in place and the adapter is then
      * notified.
@@ -101,6 +112,39 @@
         page = 1;
         finished = false;
         refresh();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is under way, once
+     * the last page has arrived, or while page 1 is still due.
+     */
+    private void loadNextPage() {
+        // Page 1 is left to reloadFirstPage. After a failed pull to refresh page is back at 1 while
+        // the old rows are still listed, and asking here would replace them during a scroll.
+        if (loading || finished || page == 1) {
+            return;
+        }
+        refresh();
+    }
+
+    /** Whether at most LOAD_MORE_THRESHOLD rows are left below the last visible one. */
+    private boolean isNearListEnd() {
+        // Example: of 10 rows, position 6 as the last visible one leaves 3 rows below it.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= LOAD_MORE_THRESHOLD;
+    }
+
+    /** Loads the next page when the list comes to rest close to its end. */
+    private class ListEndListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // The idle state comes once per gesture, so a failed page is not requested again and
+            // again during one scroll. It also follows a drag that could not move the rows, which
+            // allows a retry at the very bottom and works when the rows do not fill the screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -157,8 +201,12 @@
                 records.clear();
             }
             records.addAll(items);
-            // A short page (under 10 rows) is the last one.
-            finished = items.size() < 10;
+            // A short page (under PAGE_SIZE rows) is the last one.
+            finished = items.size() < PAGE_SIZE;
+            // A list that ends on page 1 was never continued, so only a later page is announced.
+            if (finished && page > 1) {
+                Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
+            }
             // Example: 10 rows on page 1 leave finished false and page at 2. A second reply with 4
             // rows sets finished to true and page to 3.
             page++;
@@ -175,7 +223,8 @@
     @Override
     public final void onResponse(String requestId, BaseModel response) {
         // On an error only the spinner and the flags are reset. page does not advance, so the next
-        // refresh asks for the same page again.
+        // scroll that stops near the end asks for the same page again. A failed page 1 is only
+        // asked for again by a reload, such as a pull to refresh.
         super.onResponse(requestId, response);
         loading = false;
         refreshing = false;
@@ -188,6 +237,7 @@
         emptyText.setText(R.string.no_data);
         actionButton.setOnClickListener(new FinancialSubscribingClickListener(this));
         swipeRefreshLayout.setOnRefreshListener(new FinancialSubscribingRefreshListener(this));
+        recyclerView.addOnScrollListener(new ListEndListener());
     }
 
     @Override
